The consult question bean stores its collected flag, its useful and useless vote flags and the two vote counters as separate ints that anyone can set to anything. When a user collects a question or marks it useful or useless, every screen has to flip the right flags and adjust the right counters by hand. Nothing stops both votes being on at once, or a counter dropping below zero. The bean should offer the collect and vote actions itself and keep each flag and its counter consistent, while existing parsing and reading keep working unchanged.

Today the bean is a plain holder. The class comment says so outright: it has no logic beyond getters and setters. The field comments spell out the weak spots. hasCollectioned is an int flag whose range nobody checks. usefulStatus and uselessStatus are independent ints, so nothing stops both from being set. usefulCount and uselessCount are stored as received, with nothing linking them to the status flags.

The detail screen reads these fields with explicit comparisons. It checks getHasCollectioned() against 1 and 0, getUsefulStatus() against 0 and 1, and getUselessStatus() against 0. It also pulls usefulCount and uselessCount into locals, most likely to recompute them after a vote. So the rules for what a vote does to the numbers live in the caller. They are probably repeated wherever a question can be voted on. Those rules are mutual exclusion between useful and useless, plus one up or one down on the matching counter.

That belongs with the data it changes. I want the bean to expose the actions a user can take on a question: collect or uncollect it, mark or unmark it useful, mark or unmark it useless. Each action leaves the flags and counters in a consistent state. The raw getters and setters stay exactly as they are, because the data most likely arrives by JSON parsing that goes through setters or fields. The detail screen's comparisons also have to keep compiling and returning what they return today.

The values 0 and 1 are already the meaning the caller uses, so I name them once. Two public constants, FLAG_OFF = 0 and FLAG_ON = 1, sit at the top of the class. They apply to all three flags. Being static, they add no instance state and change nothing about how the bean is parsed or stored.

For collecting, I add hasCollected(), which is true only when hasCollectioned equals FLAG_ON. I also add toggleCollection(), which writes FLAG_OFF if the question is collected and FLAG_ON otherwise, then returns the new state. A stray value such as 2 counts as not collected, so toggling it yields FLAG_ON. After any toggle, the field holds one of the two known values. There is no collection counter on this bean, so nothing else moves.

Voting is the real point. toggleUseful() works like this when usefulStatus is already FLAG_ON: the mark is taken back, usefulStatus becomes FLAG_OFF, usefulCount drops by one, and the call returns false. Otherwise, any existing useless mark is taken back first, which sets uselessStatus to FLAG_OFF and lowers uselessCount by one. Then usefulStatus becomes FLAG_ON, usefulCount rises by one, and the call returns true. toggleUseless() is the mirror image. Turning one vote on always turns the other off, so the "both set" state the comments warn about can no longer come from these actions. It can still come from the setters or from server data, and the comments say so.

Decrements go through a small private static helper, retract. It returns count - 1 when count is positive and 0 otherwise. The counters come from outside and can be out of step with the flags. For example, usefulStatus may be 1 while usefulCount is 0. A retraction must never push a displayed counter negative. Increments use a plain ++, since overflow is not a realistic concern for vote totals.

Here is an example. Start with usefulCount 5, usefulStatus 0, uselessCount 2 and uselessStatus 1. The bean currently has no operation for a vote at all, and the caller has to work out the new numbers itself. With the new methods, toggleUseful() returns true and leaves uselessStatus 0, uselessCount 1, usefulStatus 1 and usefulCount 6. A second toggleUseful() returns false and leaves usefulStatus 0 and usefulCount 5. uselessCount stays 1, because taking back a useful mark does not restore the earlier useless vote.

A second example covers inconsistent input: usefulStatus 1 with usefulCount 0. toggleUseful() takes the mark back and leaves usefulCount at 0, not -1. If both flags arrive set, with usefulStatus 1 and uselessStatus 1, then toggleUseful() turns useful off and leaves useless on. The result is a valid single vote rather than two.

I considered putting the exclusivity into setUsefulStatus and setUselessStatus themselves. That would change what the setters do during parsing. The setters run in whatever order the parser chooses, so one server field could silently wipe another, and a server that sends both set would yield a different bean than today. Keeping the setters dumb and adding explicit actions leaves every existing read path identical.

Naming matters for the same reason. The new accessors use a has prefix and the actions use a toggle prefix, never is or get. A getter-driven JSON serializer would otherwise pick up phantom properties such as collected or votedUseful if the bean is ever written back out. There are also no new set-prefixed methods that a parser might call.

Several comments become false or incomplete and need mending. The class comment no longer holds, because the bean now has state-changing logic. The hasCollectioned comment now says which values mean what and that toggleCollection only writes those two. usefulCount and uselessCount gain comments saying how the toggles move them. The usefulStatus comment now says the setters still allow both flags on while the toggles keep them exclusive. The commentCount comment stays as it is: the answers list and commentCount are not part of this change, and I leave commentCount out of it deliberately, since it is not clear that it counts answers at all.

Callers do not have to switch right away. The detail screen keeps working through the getters, and can later replace its own count arithmetic and flag comparisons with toggleUseful, toggleUseless and hasCollected. That is a separate step and probably means checking how it talks to the server after a vote. Nothing in the Answer inner class is touched.

A test should pin down several things. Toggling useful twice returns the bean to its starting counts when no useless vote was present. Toggling useful while useless is set clears useless and lowers uselessCount by exactly one, and the mirror case behaves the same way. Retracting a vote when the counter is 0 leaves it at 0. toggleCollection maps 0 to 1, 1 to 0, and an out-of-range value such as 2 to 1. The return values must match the state afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one consult question: its text, type, creation time, comment and useful/useless counters,
- * collected and vote status flags, and its replies as Answer objects, with no logic beyond getters
- * and setters.
+ * collected and vote status flags, and its replies as Answer objects. Besides getters and setters
+ * it offers the state changes for collecting the question and for marking it useful or useless,
+ * which keep the status flags and their counters consistent with each other.
  */
 package com.caldanor.icity.ihuaihua.main.government.bean;
 
@@ -9,24 +10,45 @@
 import java.util.List;
 
 public class ConsultAnswersBean {
+    /**
+     * Value that hasCollectioned, usefulStatus and uselessStatus hold when the flag is off.
+     */
+    public static final int FLAG_OFF = 0;
+    /**
+     * Value that hasCollectioned, usefulStatus and uselessStatus hold when the flag is on.
+     */
+    public static final int FLAG_ON = 1;
+
     private int id;
     private String title;
     private String content;
     private long createTime;
     private String type;
     /**
-     * An int flag rather than a boolean; no range is checked here.
+     * An int flag rather than a boolean; the setter checks no range. FLAG_ON means collected and
+     * FLAG_OFF means not collected; toggleCollection only ever writes one of those two values.
      */
     private int hasCollectioned;
     /**
      * Stored as received; nothing here keeps it in step with the size of answers.
      */
     private int commentCount;
+    /**
+     * Stored as received by the setter; toggleUseful raises or lowers it by one along with
+     * usefulStatus, and toggleUseless lowers it by one when it takes back a useful mark. It is
+     * never taken below zero.
+     */
     private int usefulCount;
+    /**
+     * Stored as received by the setter; toggleUseless raises or lowers it by one along with
+     * uselessStatus, and toggleUseful lowers it by one when it takes back a useless mark. It is
+     * never taken below zero.
+     */
     private int uselessCount;
     /**
-     * usefulStatus and uselessStatus are independent ints, so nothing here stops both from being
-     * set at once.
+     * usefulStatus and uselessStatus are independent ints, so the setters do not stop both from
+     * being set at once. toggleUseful and toggleUseless keep them exclusive: turning one on turns
+     * the other off, and each call moves the two counters to match.
      */
     private int usefulStatus;
     private int uselessStatus;
@@ -84,6 +106,22 @@
         this.hasCollectioned = hasCollectioned;
     }
 
+    /**
+     * Tells whether the question is collected, reading only FLAG_ON as collected.
+     */
+    public boolean hasCollected() {
+        return hasCollectioned == FLAG_ON;
+    }
+
+    /**
+     * Flips the collected flag and returns the new state. Any value other than FLAG_ON counts as
+     * not collected, so it becomes FLAG_ON.
+     */
+    public boolean toggleCollection() {
+        hasCollectioned = hasCollected() ? FLAG_OFF : FLAG_ON;
+        return hasCollected();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -116,6 +154,33 @@
         this.usefulStatus = usefulStatus;
     }
 
+    /**
+     * Tells whether the user has marked the question useful, reading only FLAG_ON as marked.
+     */
+    public boolean hasVotedUseful() {
+        return usefulStatus == FLAG_ON;
+    }
+
+    /**
+     * Marks the question useful, or takes the mark back if it is already there, and returns
+     * whether it is marked afterwards. Marking it useful also takes back a useless mark, so the
+     * two flags are never both on after this call and each counter moves by at most one.
+     */
+    public boolean toggleUseful() {
+        if (hasVotedUseful()) {
+            usefulStatus = FLAG_OFF;
+            usefulCount = retract(usefulCount);
+            return false;
+        }
+        if (hasVotedUseless()) {
+            uselessStatus = FLAG_OFF;
+            uselessCount = retract(uselessCount);
+        }
+        usefulStatus = FLAG_ON;
+        usefulCount++;
+        return true;
+    }
+
     public int getUselessStatus() {
         return uselessStatus;
     }
@@ -125,6 +190,33 @@
     }
 
     /**
+     * Tells whether the user has marked the question useless, reading only FLAG_ON as marked.
+     */
+    public boolean hasVotedUseless() {
+        return uselessStatus == FLAG_ON;
+    }
+
+    /**
+     * Marks the question useless, or takes the mark back if it is already there, and returns
+     * whether it is marked afterwards. Marking it useless also takes back a useful mark, so the
+     * two flags are never both on after this call and each counter moves by at most one.
+     */
+    public boolean toggleUseless() {
+        if (hasVotedUseless()) {
+            uselessStatus = FLAG_OFF;
+            uselessCount = retract(uselessCount);
+            return false;
+        }
+        if (hasVotedUseful()) {
+            usefulStatus = FLAG_OFF;
+            usefulCount = retract(usefulCount);
+        }
+        uselessStatus = FLAG_ON;
+        uselessCount++;
+        return true;
+    }
+
+    /**
      * Returns the live list, not a copy, so adding to it changes this bean.
      */
     public List<Answer> getAnswers() {
@@ -136,6 +228,14 @@
      */
     public void setAnswers(List<Answer> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Lowers a counter by one for a retracted vote, never going below zero, since the counter
+     * may already be out of step with the flag it came with.
+     */
+    private static int retract(int count) {
+        return count > 0 ? count - 1 : 0;
     }
 
     /**
